The shared vault HUD card can only be gold. Its title sweep and the rule under it use fixed colours, while the line below the rule already takes whatever colour the HUD hands it. A HUD that wants its card to match a vault theme, or to mark a different outcome, has no way to ask for it.

Let a HUD choose one colour for a card's title and rule, with the title's shimmer still showing a brighter crest that suits that colour. HUDs that choose nothing must keep exactly the gold card they draw today.

The card's look is split between two draw calls, `drawTitle` and `drawRule`, and neither takes a colour. The title passes `TITLE_BASE_RGB` and `TITLE_BRIGHT_RGB` to `ShimmerText.shimmer`, and the rule passes `RULE_RGB` to `ScreenDrawHelper.fadedRule`. All three are private constants, so nothing outside the class can influence the tone. Whatever card is being shown, its title shimmers from 0xDDD01E up to 0xFFF6B0 and its rule is 0xDDD01E.

That is awkward next to how the card is used. The intro HUD draws its own line under the rule in a theme colour through `coloured`, so a themed line sits under a title and rule that cannot follow it. The completed HUD likewise picks its own label and number colours. The card is the shared part, yet it is the one part with no say over colour, and the only workaround is for a HUD to draw its own title and rule and lose the shared timing.

What I want is a single colour per card, not three. The present constants already say this: `RULE_RGB` is documented as the same as the title's base tone, and the two hold the same value, 0xDDD01E. They are one concept written twice. I fold them into one accent, which the title uses as its under-tone and the rule uses directly. The duplicate goes away, and a later change to the gold happens in one place.

The bright crest is the harder part. I could ask the caller for two colours, but then every HUD has to invent a matching highlight, and a HUD that holds only a theme colour has nothing to pass. Deriving the crest keeps the request down to one value. Each channel moves a fixed share of the way towards 255, which keeps the hue recognisable while making the crest lighter than the base for any colour that is not already at full brightness.

For the share I take 0.65, because it lands near the crest the card already has. Applied to the gold, red goes from 221 to 243, green from 208 to 239 and blue from 30 to 176, which gives 0xF3EFB0 against the existing 0xFFF6B0. The blue channel matches and the other two come out a little lower. Other accents should therefore shimmer with roughly the contrast of the gold card.

Close is not identical, though, and the gold card must not shift. So the derivation makes one exception: when the accent is the default gold, `crestRgb` returns the hand-picked 0xFFF6B0. I put that check in the derivation and not in the old method, because the default accent becomes public. A HUD that chooses between a theme colour and the default at run time can then pass the default through the same call and still get the standard card, not a near copy of it.

The existing signatures stay and forward to the new ones with the default accent. Both current HUDs call `drawTitle` with six arguments and `drawRule` with three, so the extra trailing int cannot make those calls ambiguous. With the default, the title reaches `ShimmerText.shimmer` with 0xDDD01E and 0xFFF6B0, and the rule reaches `fadedRule` with 0xDDD01E, just as they do now. The pop, the scale and the alpha arguments around those calls keep their expressions.

I considered a small palette type holding base, crest and rule colours. It would make it impossible to give the title one tone and the rule another, which is its one real advantage. But these are stateless static helpers that take plain values, with colours passed as ints, and a type for one number and its derivative is more than the need justifies. The class comment instead tells the caller to pass the same accent to both calls.

Colours in this code come in two shapes, and that is worth guarding. `coloured` takes a bare rgb, while `whiteWithAlpha` builds a value with alpha in the top byte, and a caller could easily have an opaque 0xFF-prefixed theme colour to hand. The rule gets its opacity separately as `RULE_ALPHA * fadeOut`, so stray alpha bits in the colour have no business there and could probably upset how the helper combines the two. Masking to the low 24 bits in both methods settles it, and it also lets 0xFFDDD01E count as the default gold.

Take a blue accent of 0x3FA7D6. Today there is no argument to carry it, so the title sweeps between 0xDDD01E and 0xFFF6B0 and the rule is 0xDDD01E. With the accent passed, the base tone is 0x3FA7D6, the crest works out as 188, 224 and 241, which is 0xBCE0F1, and the rule is 0x3FA7D6. Passing 0xFF3FA7D6 gives the same three colours.

The extremes behave sensibly. Black lifts each channel from 0 to 166, so a black accent has a 0xA6A6A6 crest; the title's under-tone and the rule stay black, which is hard to read over a dark scene but is what the caller asked for. White has no room above it, so base and crest are both 0xFFFFFF and the sweep shows no contrast. I leave that alone: darkening the base would mean the title no longer carries the colour that was requested, and the rule would stop matching it. Every lifted channel stays between its own value and 255, so packing the three back together cannot spill from one into the next.

One thing I rely on without having confirmed it is that `ShimmerText.shimmer` treats its two colours as ordinary inputs and does not, for instance, remember a result by text alone. Its signature takes both colours, so it probably does the right thing, but it should be checked by showing the same title in two accents one after the other.

Tests should pin down the gold card first: the old `drawTitle` and the new one with the default accent should lead to the same pair, 0xDDD01E and 0xFFF6B0, and the rule to 0xDDD01E. After that, the blue example should give 0xBCE0F1 as its crest, with and without the top byte set, and white should stay white. The crest helper is private, so those values have to be observed through the title component or by making the helper package-visible for the test. The rest is a visual check of an accented card during its pop and its fade-out.

No HUD changes its appearance from this alone. Whether the intro card should take its theme's colour is a design choice for that HUD, and it can be made there by passing the colour it already holds to both calls. Here I only make the choice possible, and I update the comments that describe the card's colours so they name the default and the accent.

@@ -2,8 +2,10 @@
  * Draws the pieces of a centred card from one elapsed time since the card appeared, so callers
  * keep only that clock and a fadeOut factor. Each piece turns the elapsed time into its own
  * progress with a start offset and a duration, and multiplies its alpha by fadeOut. A piece whose
- * alpha is below INVISIBLE_ALPHA, or a rule under one unit wide, is skipped. The helpers for
- * coloured text and white-with-alpha keep the lines drawn by the other HUDs consistent.
+ * alpha is below INVISIBLE_ALPHA, or a rule under one unit wide, is skipped. Title and rule share
+ * one accent colour, gold unless the caller passes another; the bright crest of the title's sweep
+ * follows from it. The helpers for coloured text and white-with-alpha keep the lines drawn by the
+ * other HUDs consistent.
  */
 package selnenor.vault.client.render.hud;
 
@@ -29,6 +31,10 @@
  *
  * <p>The title fades in and pops up to size with an overshoot ({@link Easing#EASE_OUT_BACK}) under
  * a shimmering sweep; the rule grows out from its centre; further lines only fade in.
+ *
+ * <p>Title and rule are gold by default. A caller that wants another tone passes the same accent
+ * colour to {@link #drawTitle(PoseStack, Font, MultiBufferSource, String, float, float, int)} and
+ * {@link #drawRule(PoseStack, float, float, int)}, so that the two match.
  */
 @OnlyIn(Dist.CLIENT)
 public final class VaultHudCard {
@@ -41,13 +47,19 @@
     /** Alpha under which a line draws nothing. */
     public static final float INVISIBLE_ALPHA = 0.02F;
 
-    /** Title base colour, the under-tone of {@link #drawTitle}'s sweep. */
-    private static final int TITLE_BASE_RGB = 0xDDD01E;
-    /** Title bright colour, the sweep's crest. */
-    private static final int TITLE_BRIGHT_RGB = 0xFFF6B0;
+    /** Gold accent of a card whose caller passes no colour: the title's under-tone and the rule. */
+    public static final int DEFAULT_ACCENT_RGB = 0xDDD01E;
+    /** Crest of the title's sweep on a gold card, picked by hand rather than derived. */
+    private static final int DEFAULT_CREST_RGB = 0xFFF6B0;
 
-    /** Rule colour, the same as the title's base tone. */
-    private static final int RULE_RGB = 0xDDD01E;
+    /**
+     * How far each channel of any other accent moves towards full brightness to give the crest of
+     * the title's sweep; chosen so that the contrast is close to that of the gold card.
+     */
+    private static final float CREST_LIFT = 0.65F;
+
+    /** Colour bits of an accent; alpha bits are dropped, since the animation supplies the alpha. */
+    private static final int RGB_MASK = 0xFFFFFF;
 
     /**
      * Vertical centre of the title; with RULE_Y at 25 and LINE_CENTRE_Y at 32, the title, rule and
@@ -83,12 +95,20 @@
     private VaultHudCard() {
     }
 
+    /** Draws the title in the default gold, {@link #DEFAULT_ACCENT_RGB}. */
+    public static void drawTitle(PoseStack poseStack, Font font, MultiBufferSource buffer, String title, float shownForMillis, float fadeOut) {
+        drawTitle(poseStack, font, buffer, title, shownForMillis, fadeOut, DEFAULT_ACCENT_RGB);
+    }
+
     /**
      * Draws the title at the top of the card: a bouncing scale-up ({@link Easing#EASE_OUT_BACK}
      * from {@link #TITLE_POP_FROM}) with a shimmering sweep ({@link ShimmerText#shimmer}), fading in
      * over {@link #TITLE_FADE_IN_MS}.
+     *
+     * @param accentRgb the sweep's under-tone as {@code 0xRRGGBB}; the bright crest is derived from
+     *     it, and any alpha bits are ignored
      */
-    public static void drawTitle(PoseStack poseStack, Font font, MultiBufferSource buffer, String title, float shownForMillis, float fadeOut) {
+    public static void drawTitle(PoseStack poseStack, Font font, MultiBufferSource buffer, String title, float shownForMillis, float fadeOut, int accentRgb) {
         // fadeOut multiplies in, so on a fading card the title's alpha never exceeds the fade-out
         // level.
         float alpha = progress(shownForMillis, 0, TITLE_FADE_IN_MS) * fadeOut;
@@ -99,12 +119,41 @@
         // The eased progress maps 0 to TITLE_POP_FROM and 1 to full size; the easing's overshoot
         // briefly takes the title past TITLE_SCALE.
         float pop = Mth.m_14179_(Easing.EASE_OUT_BACK.calc(progress(shownForMillis, 0, TITLE_POP_MS)), TITLE_POP_FROM, 1.0F);
-        Component shimmeringTitle = ShimmerText.shimmer(title, TITLE_BASE_RGB, TITLE_BRIGHT_RGB);
+        int baseRgb = accentRgb & RGB_MASK;
+        Component shimmeringTitle = ShimmerText.shimmer(title, baseRgb, crestRgb(baseRgb));
         HudCenteredText.draw(poseStack, font, buffer, shimmeringTitle, 0.0F, TITLE_CENTRE_Y, TITLE_SCALE * pop, whiteWithAlpha(alpha));
     }
 
-    /** Draws the card's faded rule growing out from its centre under the title. */
+    /**
+     * Bright crest of the title's sweep over {@code baseRgb}, which must carry no alpha bits. The
+     * default gold keeps its hand-picked crest; any other colour is lifted towards white.
+     */
+    private static int crestRgb(int baseRgb) {
+        if (baseRgb == DEFAULT_ACCENT_RGB) {
+            return DEFAULT_CREST_RGB;
+        }
+        // Example: 0x3FA7D6 becomes 0xBCE0F1. White has no room above it and stays white.
+        return liftChannel(baseRgb, 16) | liftChannel(baseRgb, 8) | liftChannel(baseRgb, 0);
+    }
+
+    /** Lifts the channel at {@code shift} by {@link #CREST_LIFT} and returns it in its place. */
+    private static int liftChannel(int rgb, int shift) {
+        int channel = (rgb >> shift) & 0xFF;
+        return Math.round(Mth.m_14179_(CREST_LIFT, channel, 0xFF)) << shift;
+    }
+
+    /** Draws the rule in the default gold, {@link #DEFAULT_ACCENT_RGB}. */
     public static void drawRule(PoseStack poseStack, float shownForMillis, float fadeOut) {
+        drawRule(poseStack, shownForMillis, fadeOut, DEFAULT_ACCENT_RGB);
+    }
+
+    /**
+     * Draws the card's faded rule growing out from its centre under the title.
+     *
+     * @param accentRgb the rule's colour as {@code 0xRRGGBB}, normally the one given to the title;
+     *     any alpha bits are ignored
+     */
+    public static void drawRule(PoseStack poseStack, float shownForMillis, float fadeOut, int accentRgb) {
         // Progress is measured from RULE_GROW_AT_MS, 120 ms after the title starts.
         float grow = Easing.EASE_OUT_CUBIC.calc(progress(shownForMillis, RULE_GROW_AT_MS, RULE_GROW_MS));
         float width = RULE_WIDTH * grow;
@@ -113,7 +162,7 @@
             return;
         }
         // Starting at -width / 2 keeps the rule centred on x = 0 as it grows.
-        ScreenDrawHelper.fadedRule(poseStack.m_85850_().m_85861_(), -width / 2.0F, RULE_Y, width, RULE_RGB, RULE_ALPHA * fadeOut);
+        ScreenDrawHelper.fadedRule(poseStack.m_85850_().m_85861_(), -width / 2.0F, RULE_Y, width, accentRgb & RGB_MASK, RULE_ALPHA * fadeOut);
     }
 
     /** Alpha of a line fading in from {@code appearAtMillis}. */
